The size checklist on the product editing screen can only be changed one row at a time. A product offered in every size means tapping each row, and clearing the list is just as tedious.

Let the screen check or clear the whole list in one call, `setAllChecked(checked)`, and ask with `isAllChecked()` whether everything is checked, so it can drive a select-all control. An empty list counts as not all checked. Each size that changes must reach the existing add and remove callbacks exactly once, and sizes already in the requested state must not be reported again.

The adapter keeps the selection in checkedIds, a private set of size ids. When the adapter is made, it walks modelList, puts each preselected id into that set and passes it to addSize. Nothing public lets the owner of the adapter read that set or change it as a whole, so a screen that wants a select-all control has nothing to attach it to. The need follows directly from the selection being private while only the row-level route exists.

The screen cannot sensibly work around this from outside. EditProductActivity implements EditSizeInterface, so it learns of ids through addSize and removeSize, but those calls only travel outwards. If it filled its own collection with every id, the checkboxes would go on showing the old state. Marking every Sizes object as checked and building a new adapter would cover selecting, but it would report sizes already known a second time, and clearing that way would send no removeSize at all. The operation belongs where the set lives.

So I add setAllChecked, taking the wanted state as a Boolean, and isAllChecked beside it. One method with a flag suits a select-all checkbox, whose listener already hands over a Boolean, better than a pair of separate methods. I leave EditSizeInterface with its two methods: a third callback saying that everything is checked would be redundant, because a screen can ask isAllChecked from within addSize or removeSize once the adapter exists.

That last use decides the order of work. If I changed one id and reported it before moving to the next, a callback asking isAllChecked halfway through would get false although the user has just asked for everything. A select-all box synchronised from that answer would untick itself and could start clearing the list in the middle of being filled. I therefore work out the ids that change, update checkedIds for all of them, and only then call the interface, in list order. The set's comment records the rule that it changes before the interface is told.

Take a list with ids S, M and L where M is preselected. Today, making the adapter calls addSize for M, and the owner has no single call that brings in the other two. With the new method, setAllChecked(true) finds S and L unchecked, adds both to the set, and then calls addSize for S and for L; M is not repeated. isAllChecked goes from false to true. A second setAllChecked(true) finds nothing to change and returns early without any callback. setAllChecked(false) after that calls removeSize for S, M and L.

Two edge cases need a decision. The init block already tolerates a repeated id, since it reports only when the set accepts it, so the new method removes duplicates as well: ids 1, 1 and 2, all unchecked, give two addSize calls and not three. An empty list has nothing to select, and a plain "all" test over it would be true, which would show a ticked select-all box above no rows. I make isAllChecked false there, and setAllChecked does nothing.

For the display I notify the whole range of rows instead of only the first row of each changed id, so that rows sharing an id are refreshed together. This relies on row binding taking the checkbox state from checkedIds without firing a change callback, which still has to be checked. As with any adapter notification, the call must not come while the RecyclerView is computing its layout; a click handler is a safe place for it.

The interface comment speaks only of the user selecting or deselecting, which already leaves out the preselected sizes reported when the adapter is made and would not cover setAllChecked either, so it needs rewording along with the class comment. A test with a recording EditSizeInterface should pin down the S, M, L sequence in both directions, the silent repeat, the duplicate id and the empty list. It should also ask isAllChecked from inside the first addSize of a bulk selection and expect true, since that is what a later reordering would most easily break.

@@ -13,7 +13,8 @@
 
 /**
  * Size checklist for editing, mirroring EditColorAdapter. Preselected sizes are reported through
- * addSize once, when the adapter is made.
+ * addSize once, when the adapter is made. The screen can also check or clear the whole list with
+ * setAllChecked, which reports every size that changes through the same interface.
  */
 class EditSizeAdapter(
     private val context: Context,
@@ -21,6 +22,8 @@
     private val sizeInterface: EditSizeInterface
 ) : RecyclerView.Adapter<EditSizeAdapter.ViewHolder>() {
 
+    // Ids of the checked sizes. Always changed before sizeInterface is told, so that a callback
+    // asking isAllChecked gets the new state.
     private val checkedIds = HashSet<String>()
 
     init {
@@ -40,6 +43,37 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Checks every size in the list, or clears every one. Each size whose state changes is reported
+     * once through addSize or removeSize, in list order, after all of them have taken the new
+     * state. Sizes already in that state are not reported again.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedIds = modelList.map { it.sizesID }
+            .distinct()
+            .filter { checkedIds.contains(it) != checked }
+        if (changedIds.isEmpty()) return
+
+        if (checked) {
+            checkedIds.addAll(changedIds)
+        } else {
+            checkedIds.removeAll(changedIds)
+        }
+        notifyItemRangeChanged(0, modelList.size)
+
+        for (id in changedIds) {
+            if (checked) sizeInterface.addSize(id) else sizeInterface.removeSize(id)
+        }
+    }
+
+    /**
+     * Tells whether every size in the list is checked. An empty list has nothing to select, so it
+     * counts as not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return modelList.isNotEmpty() && modelList.all { checkedIds.contains(it.sizesID) }
     }
 
     inner class ViewHolder(private val binding: ColorListLayoutBinding) :
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Receives size ids as the user selects or deselects them.
+     * Receives size ids as they become selected or deselected: by the user on a single row, through
+     * setAllChecked, or, for preselected sizes, when the adapter is made.
      */
     interface EditSizeInterface{
         fun addSize(id: String)
